The record screen test checks that tapping the sold counter or the bought counter switches the list to that single record. It never checks the way back. Nothing confirms that tapping the company counter restores the company order once another view has been shown. Nothing confirms that switching views leaves the three counters alone. A regression in either would go unnoticed, for example a list stuck on the bought record or a counter overwritten with the size of the current list. The test should cover the full round trip and check the counters after every switch.

The test creates a service through RemoteApi, orders it for the logged-in user, and adds a company order on service 1. It then opens RecordActivity and waits until the three counters tv_sold, tv_buy and tv_order each read one record and the default list shows a single row. It checks the name, provider and price of that company row. Finally it loops over tv_sold and tv_buy, clicks each one, and checks that the list holds one item of the right kind whose name is 简历修改. The test ends when the loop ends.

That leaves two parts of the screen's behaviour unchecked. First, tv_order is only ever read and never clicked, so the return to the company view after another view has been shown is not tested. The default state is reached when the activity starts, which may run a different code path from a later click, so it does not prove that the click works. Second, after the waits succeed the counters are never looked at again. If a click handler rewrote a counter, for example by setting it from the list it has just loaded, the test would still pass.

I want the company row checks to run in two places: once for the default list and once after clicking tv_order. I will move the three checks on the row into a private static helper that takes the ListView. The helper also asserts that the adapter holds exactly one item. At the first call this is already guaranteed by the wait above it, so it costs nothing there. At the second call it is a real check. The helper keeps the expected texts 简历精修, 职达咨询 and 199.0 in a single place. The View import stays in use through the helper.

The counters get a second helper that takes the activity and asserts the three exact strings the waits already expect: "已售服务：1 条", "购买服务：1 条" and "企业订单：1 条". It runs inside the loop right after each click and once more after the click on tv_order. I use plain assertions rather than waits because the counters have already reached those values before any click, so they should still be there.

After the loop, the test clicks tv_order and calls both helpers. I assert right after the click instead of waiting. The loop already treats the sold and bought switches as synchronous, since it checks the adapter immediately after performClick. The company view is probably served the same way from data the activity has already loaded. A wait would also be weak here: the list already holds one row from the bought view, so a check on the count alone would pass before any switch happened. Checking the row's texts is what actually shows that the switch took place.

Here is an example with the data this test creates. Under the present lines, after the click on tv_buy the list holds one row named 简历修改, and the test stops there. Under the new lines the test then clicks tv_order and expects the row to read 简历精修, 职达咨询 and 199.0 again. If the screen kept showing the bought record, the name check would fail with 简历修改 instead of 简历精修. Likewise, if clicking tv_sold changed the tv_buy text to something other than "购买服务：1 条", the check inside the loop would now fail, where today it passes.

I drop none of the existing checks. Every assertion on the default company row moves into the helper unchanged, and the loop keeps its count, type and name checks. The header comment has to say more, because it currently describes only the switch to the sold and bought records. It will also state that the counters stay unchanged and that the company counter brings the company order back.

One assumption still has to hold: that tv_order is clickable and switches the list the way the other two counters do. The test's existing description treats the three counters as one set, and the screen shows the company list by default. So it is probably wired the same way, but the new assertions exist to pin that behaviour down.

@@ -3,7 +3,8 @@
  * is one service that the logged-in user sells and also buys, plus one order from a company on
  * service 1. Each of the screen's three counters must read one, and the default list must show the
  * company order. Tapping the sold counter or the bought counter must switch the list to that
- * single record.
+ * single record without changing any counter, and tapping the company counter afterwards must
+ * bring the company order back.
  */
 package com.alronia.bsmart.activity.main_view.personal;
 
@@ -54,19 +55,37 @@
         // may fill at different times.
         TestSupport.waitUntil(() -> text(activity.findViewById(R.id.tv_order)).equals("企业订单：1 条")
                 && list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("简历精修", text(row.findViewById(R.id.tv_serviceName)));
-        assertEquals("职达咨询", text(row.findViewById(R.id.tv_provider)));
-        assertEquals("199.0", text(row.findViewById(R.id.tv_price)));
+        assertCompanyRow(list);
 
         // 已售服务 and 购买服务 list their records in the same list (here the same order, sold to oneself)
         for (int count : new int[] {R.id.tv_sold, R.id.tv_buy}) {
             activity.findViewById(count).performClick();
+            // Switching the list must not touch any of the three counters.
+            assertCountersReadOne(activity);
             assertEquals(1, list.getAdapter().getCount());
             // The sold view holds SoldServiceRecord items, while the bought view holds items of
             // another type.
             assertEquals(count == R.id.tv_sold, list.getAdapter().getItem(0) instanceof SoldServiceRecord);
             assertEquals("简历修改", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_serviceName)));
         }
+
+        // 企业订单 switches the list back from the bought record to the company order.
+        activity.findViewById(R.id.tv_order).performClick();
+        assertCountersReadOne(activity);
+        assertCompanyRow(list);
+    }
+
+    private static void assertCountersReadOne(RecordActivity activity) {
+        assertEquals("已售服务：1 条", text(activity.findViewById(R.id.tv_sold)));
+        assertEquals("购买服务：1 条", text(activity.findViewById(R.id.tv_buy)));
+        assertEquals("企业订单：1 条", text(activity.findViewById(R.id.tv_order)));
+    }
+
+    private static void assertCompanyRow(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("简历精修", text(row.findViewById(R.id.tv_serviceName)));
+        assertEquals("职达咨询", text(row.findViewById(R.id.tv_provider)));
+        assertEquals("199.0", text(row.findViewById(R.id.tv_price)));
     }
 }
